The listing-fee flow always pays for the first product of the first option group, even when the server offers several. Screens need a way to let the seller pick another offered product before paying. An id that was not offered for the current ad should be refused, and the caller should be told so. When nobody picks, the payment must stay as it is today.

When the options arrive, the success handler stores `adsProductOptions.first().products.first().id` in `productId`, and `payAFee` later copies that value into its request. The other products in the response reach the caller through the callback, but this class does not remember them. The only way to pay for another one is to assign the public `productId` property directly. That assignment accepts any integer, including an id left over from a different ad.

I want the use case to remember which ids were offered and to provide a `selectProduct` method that accepts only those. It returns a Boolean, because a refused choice is an ordinary outcome that a screen can handle by asking again. Passing a product id to `payAFee` would be the other obvious route, but that method is an override, so its signature belongs to the interface. `selectProduct` sits on the concrete class, so a caller needs a reference of that type. `ListingFeePaymentFragment` constructs `ListingFeePaymentUseCase` itself, and the constructor does not change, though the declared type of its field still has to be checked. `productId` stays publicly writable, so existing assignments keep working.

The remembered ids must belong to the current ad. I therefore clear them as soon as `getListingFeeProductOptions` stores the new `adId` and `categoryId`, and not only when a response arrives. While a request is pending, or after it fails, every selection is refused. In the success handler, `productId` is assigned first and the ids from all groups are collected afterwards. With that order, a null `products` in a later group cannot prevent the default from being set as it is today. In that case the exception is swallowed as before, the set of offered ids stays empty, and the first product is still paid. The ids are stored before `callback.success` runs, so a caller may select from inside its callback.

Take a response with two groups, holding products 11 and 12 in the first and 20 in the second. Under the present lines `productId` becomes 11 and `payAFee` sends 11. Under the new lines that is still the result if nothing is selected. `selectProduct(20)` returns true and `payAFee` sends 20, while `selectProduct(99)` returns false and leaves 11 in place. Before any options call, `selectProduct(11)` returns false and `productId` remains -1.

A choice lasts until the next response that has a first product, which resets `productId` to that product. A response without one keeps the previous `productId`, as now, so an earlier choice survives there too. The comments on `productId` and in `payAFee` need to mention selection, since the product no longer comes only from the options call. Tests should pin down the unselected default, a selection from a later group, a refused id that leaves `productId` alone, and refusal of the old ad's ids once options for a new ad are requested.

@@ -25,16 +25,24 @@
 
     /**
      * Set from the first product of the first option group; keeps its previous value when the
-     * response lacks one.
+     * response lacks one. selectProduct replaces it with another offered product.
      */
     var productId = -1
 
     private var adId: Int = -1
     private var categoryId: Int = -1
 
+    /**
+     * Ids of the products in all option groups of the latest response; empty while a request is
+     * pending and after it fails.
+     */
+    private var offeredProductIds: List<Int> = emptyList()
+
     override fun getListingFeeProductOptions(adId: Int, categoryId: Int, callback: Callback<ResponseDO<AdsProductOptionsResponseDO>>) {
         this.adId = adId
         this.categoryId = categoryId
+        // Products offered for the previous ad must not be selectable for this one.
+        offeredProductIds = emptyList()
 
         val saprdo = SimpleAdsProductRequestDO()
         val sapdo = SimpleAdsProductDO()
@@ -45,9 +53,12 @@
         listingLimitPaymentRepository.getListingFeeProductOptions(saprdo, object : Callback<ResponseDO<AdsProductOptionsResponseDO>> {
             override fun success(t: ResponseDO<AdsProductOptionsResponseDO>?, response: Response?) {
                 try {
-                    // Any null result or empty list throws here and is swallowed, so the caller's
-                    // callback still receives the response.
-                    productId = t!!.results!!.adsProductOptions.first().products.first().id
+                    // A null result or a missing first product throws here and is swallowed, so the
+                    // caller's callback still receives the response. The default is set first, so
+                    // that a broken later group cannot prevent it.
+                    val options = t!!.results!!.adsProductOptions
+                    productId = options.first().products.first().id
+                    offeredProductIds = options.flatMap { group -> group.products.map { it.id } }
                 } catch (ignore: Exception) {
                 }
 
@@ -60,13 +71,26 @@
         })
     }
 
+    /**
+     * Chooses the product that payAFee pays for. Returns false and keeps productId unchanged when
+     * the id is not among the products offered for the current ad. The choice lasts until the next
+     * options response that has a first product.
+     */
+    fun selectProduct(offeredId: Int): Boolean {
+        if (offeredId !in offeredProductIds) {
+            return false
+        }
+        productId = offeredId
+        return true
+    }
+
     override fun payAFee(callback: Callback<ResponseDO<SimpleAdsProductResponseDO>>) {
         val saprdo = SimpleAdsProductRequestDO()
         val sapdo = SimpleAdsProductDO()
         sapdo.adId = adId
         sapdo.categoryId = categoryId
-        // All three ids come from the most recent getListingFeeProductOptions call, not from any
-        // argument.
+        // The ad and category come from the most recent getListingFeeProductOptions call. The
+        // product is the default from its response unless selectProduct chose another.
         sapdo.productId = productId
         saprdo.ads = listOf(sapdo)
 
